Clipped sprites (frames cut from a sprite sheet) are positioned inconsistently. Moving one changes where it paints but leaves its bounds behind, so hit tests and layout work on where the sprite used to be. One built at a position other than 0,0 clips to that spot but draws the sheet as if it sat at the origin, so the wrong part of the sheet shows. Clipped sprites should be placed and moved exactly like plain ones, with bounds that always match what is drawn. They should also be able to switch to another frame of the sheet in place, without building a new sprite.

Today a clipped sprite tracks where it is in three places. The clip rectangle comes from rect, and rect is centred on the constructor's x and y. The image offset comes from clipX and clipY, which hold minus the frame's top-left corner minus half the frame's size. Two more fields, shiftX and shiftY, collect every move. draw adds the shift to both the clip and the image. move adds to the shift only, and leaves rect alone for clipped sprites, as its own comment says.

That causes two faults. First, getBounds hands back super.getBounds(), which probably reflects rect. After any move the clipped sprite paints somewhere else while its reported bounds stay put. Second, clipX is computed with no reference to the constructor's x. Only rect knows about x. So the clip window and the frame inside the image only line up when x and y are 0.

A concrete case uses coords 32,0,16,16, and I assume setHitBox leaves rect[2] and rect[3] at the frame's 16 by 16. That is probably so, since the existing centring and clipping already depend on it. Built at 0,0 and then moved by 10 to the right, the current code clips from 2 to 18 and draws the image at -30. The frame, which begins 32 pixels into the image, therefore lands at 2. That is correct on screen, but rect[0] is still -8, so the bounds are 10 pixels off. Built at x = 20 with no move, rect[0] is 12, so the clip spans 12 to 28. The image is drawn at -40, so the window shows image columns 52 to 68 instead of the frame at 32 to 48.

I want rect to be the single source of truth for where the frame sits. Then the image offset only needs the frame's corner inside the sheet. I replace clipX and clipY with frameX and frameY, which hold coords[0] and coords[1]. In draw, the clipped path works out left = x + rect[0] and top = y + rect[1]. It clips to left, top, rect[2], rect[3] and draws the image at left - frameX, top - frameY. The frame's top-left therefore always coincides with the clip's top-left, whatever rect is. shiftX and shiftY have no job left, so they go away. move becomes the same for both kinds of sprite: it adds to rect[0] and rect[1].

The other fix the code itself suggests would keep the shift fields and make move update rect as well. The constructor would then seed the shift with x and y. That would also work. However, it keeps two copies of the same position that have to agree forever, and the image offset would still encode half the frame size. That makes any later change of frame size awkward. Anchoring on rect's corner is simpler, and it makes switching frames a matter of changing rect's size and the two frame fields.

Checking the examples under the new model: at 0,0 with coords 32,0,16,16, rect[0] is -8, the clip starts at -8 and the image goes to -40. That matches the old clipX of -40 exactly, so the frame image built at 0,0 paints the same pixels as before. After moving by 10, rect[0] is 2, the clip starts at 2 and the image goes to -30. The pixels are the same as today, and the bounds now say 2. Built at x = 20, rect[0] is 12, so the image goes to -20 and the frame at 32 lands at 12, inside the window where it belongs.

The frame-switching part comes straight from how frames are used. Each frame of a sheet currently gets a whole new sprite with fresh coords. So an animation either rebuilds sprites every frame or holds one per frame and has to keep their positions in sync. I add setFrame, which takes the same four-element coords array the constructor takes. That way a caller that already builds such an array can pass it unchanged. setFrame records the current centre from rect before the size changes and calls setHitBox with the new region, exactly as the constructor does. It stores the new frame corner and re-centres rect around the saved centre. It also marks the sprite as clipped, so a sprite built from a whole image can be narrowed to a region later.

Centring with integer halves needs care. The constructor puts rect[0] at x - rect[2]/2, so rect[0] + rect[2]/2 gives back x exactly, whether the width is odd or even. Going from a 15-wide frame at 0 (rect[0] = -7) to a 16-wide one gives -8, and going back gives -7 again. Repeated switching therefore does not creep. setFrame also clears clipOffsets. Any offsets belong to the old frame, and leaving them would send draw down the offsets branch with stale numbers. Nothing sets clipOffsets today, so that branch and the unused size argument stay as they are.

What stays the same for callers: the plain-image path in draw is untouched, and move on an unclipped sprite does the same two additions as before. The background sprite built from a whole image therefore behaves identically. The frame sprite built at 0,0 with a coords array paints the same pixels until it is moved. After a move it paints where it did before, and its bounds now follow. That difference is the point of the task. The constructor signatures do not change, and getBounds still returns super.getBounds(). I only add a note that the bounds follow moves now.

Comments need mending in a few places. The constructor comment about the offset that centres the sub-rectangle, with its example giving clipX -40, no longer describes the fields, so it now explains the frame corner with the same coords. The comment in move that says a clipped sprite keeps its rect becomes false and goes. Its Javadoc now says both kinds move their rect.

A test should pin down several things. A sprite built at 0,0 with coords 32,0,16,16 draws the image at -40 with a clip of -8, -8, 16, 16. After move(10, 5) its bounds start at 2, -3 and the image is drawn at -30, -3. A sprite built at 20, 0 shows image column 32 at screen column 12. setFrame from a 16-wide to a 15-wide frame and back returns rect[0] to its starting value. After setFrame the bounds take the new size, centred where the sprite was.

@@ -6,11 +6,11 @@
     public static boolean enabled = false;
     private Image image;
     private boolean clipped;
-    private int clipX;
-    private int clipY;
+    /** Left edge of the clipped frame inside the image. */
+    private int frameX;
+    /** Top edge of the clipped frame inside the image. */
+    private int frameY;
     private int[] clipOffsets;
-    private int shiftX;
-    private int shiftY;
 
     public ImageSprite(Image image) {
         this(0, 0, image);
@@ -37,10 +37,11 @@
             this.clipped = true;
             setHitBox(coords[0], coords[1], coords[2], coords[3]);
 
-            // Offset that puts the centre of the clipped sub-rectangle at the origin. For example,
-            // coords 32,0,16,16 give clipX -40.
-            this.clipX = 0 - coords[0] - (coords[2] / 2);
-            this.clipY = 0 - coords[1] - (coords[3] / 2);
+            // Top-left corner of the clipped sub-rectangle inside the image. The image is drawn this
+            // far up and to the left of rect, so the frame lands exactly in rect. For example,
+            // coords 32,0,16,16 give frameX 32 and draw the image 32 pixels left of rect[0].
+            this.frameX = coords[0];
+            this.frameY = coords[1];
 
             if (offsets != null) {
                 this.clipOffsets = offsets;
@@ -49,7 +50,8 @@
             this.clipped = false;
         }
 
-        //center on the given position
+        //center on the given position; for clipped sprites this also places the frame, since
+        //draw() positions the image relative to rect
         rect[0] = x - (rect[2] / 2);
         rect[1] = y - (rect[3] / 2);
     }
@@ -70,9 +72,13 @@
                 int original_clipwidth = g.getClipWidth();
                 int original_clipheight = g.getClipHeight();
 
+                //the frame fills rect, so rect is both the clip and the anchor for the image
+                int left = x + this.rect[0];
+                int top = y + this.rect[1];
+
                 //set new clip and paint
-                g.clipRect((x + this.rect[0] + this.shiftX), (y + this.rect[1] + this.shiftY), this.rect[2], this.rect[3]);
-                g.drawImage(image, (x + this.clipX + this.shiftX), (y + this.clipY + this.shiftY), Graphics.LEFT | Graphics.TOP);
+                g.clipRect(left, top, this.rect[2], this.rect[3]);
+                g.drawImage(image, (left - this.frameX), (top - this.frameY), Graphics.LEFT | Graphics.TOP);
 
                 //reset clip to original
                 g.setClip(original_clipx, original_clipy, original_clipwidth, original_clipheight);
@@ -92,21 +98,40 @@
     }
 
     /**
-     * up is added to y, so a positive value moves down on screen.
+     * up is added to y, so a positive value moves down on screen. Clipped and unclipped sprites
+     * move the same way: rect is moved, and both the painted frame and the bounds follow it.
      */
     public final void move(int right, int up) {
-        if (!clipped) {
-            this.rect[0] += right;
-            this.rect[1] += up;
-
-        } else {
-            // A clipped sprite keeps its rect and only shifts where it paints, so its bounds stay
-            // where they were.
-            this.shiftX += right;
-            this.shiftY += up;
-        }
+        this.rect[0] += right;
+        this.rect[1] += up;
     }
 
+    /**
+     * Shows another region of the same image, given as x, y, width and height in the image, like
+     * the coords passed to the constructor. The sprite stays centred where it is now and its
+     * bounds take the size of the new region. A sprite built without coords becomes clipped.
+     */
+    public final void setFrame(int[] coords) {
+        //remember the current centre before the size changes
+        int centreX = this.rect[0] + (this.rect[2] / 2);
+        int centreY = this.rect[1] + (this.rect[3] / 2);
+
+        this.clipped = true;
+        setHitBox(coords[0], coords[1], coords[2], coords[3]);
+        this.frameX = coords[0];
+        this.frameY = coords[1];
+
+        //offsets belonged to the old frame
+        this.clipOffsets = null;
+
+        //re-centre with the new size
+        this.rect[0] = centreX - (this.rect[2] / 2);
+        this.rect[1] = centreY - (this.rect[3] / 2);
+    }
+
+    /**
+     * For clipped sprites the bounds cover the current frame and follow move() and setFrame().
+     */
     public final int[] getBounds() {
         return super.getBounds();
     }
